Deleting a tree or clearing a directory never says whether it worked. Every result of File.delete() is thrown away, so a locked file or a folder without write permission is left behind with no sign at all, not even in the log. The upgrade flow clears its download folder before fetching a new package and has no way to know if stale files survived. Both delete helpers should report whether everything is actually gone, and should log which path could not be removed. Existing callers that ignore the outcome must keep working.

Today deleteRecursively and clearDirectory are both void. deleteRecursively walks the tree depth first and calls file.delete() on each file, then on each directory once its children are handled. It ignores every boolean those calls return. The only thing it ever logs is an exception, through logger.fatal. A failed delete is not an exception, it is just a false return value, so it goes unnoticed. clearDirectory loops over the children and calls deleteRecursively on each, so it inherits the same blindness.

The result is that a caller cannot tell "the directory is now empty" apart from "half the files are still there". Take an upgrade directory that holds old.apk, where the process cannot remove the file because of permissions or a lock. Today clearDirectory(upgradeDir) returns normally, logs nothing, and old.apk is still on disk. With the new lines it returns false and writes a warn entry naming the absolute path of old.apk. For a tree dir/sub/x.txt where everything can be removed, deleteRecursively(dir) still removes x.txt, then sub, then dir, and now it also returns true.

The smallest way to expose this is to change both methods from void to boolean. Callers in the program use these methods as plain statements: the upgrade service calls clearDirectory and drops the result, and the test calls deleteRecursively the same way. A boolean return therefore compiles unchanged for them and changes nothing they rely on. I considered throwing an IOException instead. That would break those call sites, and it would go against the file's stated rule that errors are logged rather than thrown. A callback or a list of failed paths would be heavier than any caller needs right now. A warn line per path covers diagnosis, and the boolean covers control flow.

To keep the delete-and-log logic in one place, I put it in a private helper that calls file.delete(). When that fails, the helper logs "Unable to delete " plus the absolute path at warn level and returns false. I use warn rather than fatal because a leftover file is a degraded outcome, not a crash. The existing fatal calls for exceptions stay as they are.

In deleteRecursively I define the meaning as "the path no longer exists afterwards". A path that does not exist at the start returns true, because there is nothing to remove, and the test helper that wipes the root's parent directory depends on that kind of call being harmless. A plain file returns the helper's result. For a directory, I keep removing every child even after one fails, so as much as possible is cleaned up. I track whether all children succeeded and then still try to delete the directory itself. I evaluate the directory delete first in the final conjunction so that short-circuiting can never skip it. When a child fails, the directory is not empty, so its own delete fails as well and gets logged too. That is accurate, because both paths really do remain. The original code also deleted the directory when listFiles returned null, and the new version still attempts that. A path that exists but is neither a file nor a directory was never touched before and still is not touched, but it now returns false, because it is still there.

For clearDirectory I define the meaning as "the directory holds nothing afterwards". A missing directory returns true, since nothing is left inside it. That matches how the upgrade flow probably calls it on a first run, before the folder exists. A path that exists but is a regular file returns false and is left alone, exactly as today. One behaviour shifts deliberately. When listFiles returns null, the old code silently did nothing. The new code returns false, because an unreadable listing gives no evidence that the directory is empty. An empty directory gives a zero-length array, so the loop does not run and the method returns true.

Exceptions keep their current handling: they are caught, logged with logger.fatal and stackTraceToString, and the method then falls through to return false. Since deleteRecursively catches its own exceptions, a problem with one child during clearDirectory still does not stop the loop over the others, just as now. The only difference is that the failure now shows up in the aggregated result.

The header comment currently ends by saying errors are logged rather than thrown. I extend it to say that both delete helpers report whether everything was removed. I also add Javadoc return descriptions to both methods, so that the meaning of true for missing paths is written down and not left to guesswork. computeMd5 is untouched, so its null-on-failure contract and its callers comparing against appMd5 behave exactly as before.

A test should pin down several cases. A nested temporary tree yields true from deleteRecursively and no longer exists afterwards. A missing path yields true from both methods. clearDirectory on a regular file returns false and leaves the file in place. clearDirectory on a populated directory returns true, leaves the directory itself, and leaves it with no children. The failure path is platform dependent. Where the test can make a parent directory read-only, it should assert that clearDirectory returns false while the child still exists.

@@ -1,7 +1,8 @@
 /*
  * Hashes a file's contents and removes files or whole directory trees. computeMd5 streams the file
  * through an MD5 digest. deleteRecursively walks a tree depth first, and clearDirectory applies it
- * to each child while keeping the directory itself. Errors are logged rather than thrown.
+ * to each child while keeping the directory itself. Both delete helpers report whether everything
+ * was removed, and log each path that could not be. Errors are logged rather than thrown.
  */
 package com.dalsabex.park.util;
 
@@ -52,44 +53,77 @@
 
     /**
      * 递归删除文件
+     *
+     * @return true if the path no longer exists afterwards (including when it never existed),
+     *         false if any file or directory in the tree could not be removed
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         try {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null && 0 != files.length) {
-                        for (File f : files) {
-                            // Children are removed first because a directory can only be deleted
-                            // once it is empty.
-                            deleteRecursively(f);
+            if (!file.exists()) {
+                // Nothing to remove counts as success.
+                return true;
+            }
+            if (file.isFile()) {
+                return deleteAndReport(file);
+            } else if (file.isDirectory()) {
+                boolean allRemoved = true;
+                File[] files = file.listFiles();
+                if (files != null && 0 != files.length) {
+                    for (File f : files) {
+                        // Children are removed first because a directory can only be deleted
+                        // once it is empty. Keep going after a failure to remove what we can.
+                        if (!deleteRecursively(f)) {
+                            allRemoved = false;
                         }
-                        file.delete();
-                    } else {
-                        file.delete();
                     }
                 }
+                // The directory delete comes first so it is always attempted.
+                return deleteAndReport(file) && allRemoved;
             }
         } catch (Exception e) {
             logger.fatal(LogUtil.stackTraceToString(e));
         }
+        return false;
     }
 
-    public static void clearDirectory(File directory) {
+    private static boolean deleteAndReport(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        logger.warn("Unable to delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     *
+     * @return true if the directory is missing or ends up empty, false if the path is not a
+     *         directory, cannot be listed, or some entry could not be removed
+     */
+    public static boolean clearDirectory(File directory) {
         try {
-            if (directory.exists() && directory.isDirectory()) {
+            if (!directory.exists()) {
+                // A directory that is not there has nothing left to clear.
+                return true;
+            }
+            if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
-                if (files != null && 0 != files.length) {
-                    for (File f : files) {
-                        deleteRecursively(f);
+                if (files == null) {
+                    // The entries cannot be listed, so there is no way to tell they are gone.
+                    return false;
+                }
+                boolean allRemoved = true;
+                for (File f : files) {
+                    if (!deleteRecursively(f)) {
+                        allRemoved = false;
                     }
                 }
+                return allRemoved;
             }
         } catch (Exception e) {
             logger.fatal(LogUtil.stackTraceToString(e));
         }
+        return false;
     }
 
 }
